Binding a row in the destination currency list does the same work on every bind while the user scrolls. It searches the row's layout again for each of its five views, and it writes out the whole list of sellable currencies for a debug message even when nobody logs it. Make binding cheaper so scrolling stays smooth, with unchanged rows, dimming, clicks and log texts.

`bindItems` runs each time a row scrolls into view, so everything in it is paid for per bind, not per row object. Today it calls `findViewById` five times: for `currency_code`, `country_name`, `destination_name`, `flag_image` and `home_small_flag_image`. Each call walks the row's view tree, although a `ViewHolder` keeps the same `itemView` for its whole life and the answers cannot change. It also passes interpolated strings to `Timber.d`, so Kotlin builds each message before Timber decides whether any tree wants it. The first message is the worst, because `$sellableCurrencies` turns the entire list into text for every row.

The five views belong in the holder, looked up once when it is constructed. A holder that is bound 20 times performs 100 lookups now and will perform 5. For the messages I use Timber's own format arguments, so the text is only put together when a planted tree accepts debug logging. Dropping the messages would be cheaper still, but they help when someone asks why a row is dimmed, and nothing about this need requires losing them.

I also considered turning `sellableCurrencies` into a set, because `contains` on an `ArrayList` is a linear scan. `MainActivity` hands over its own list, and it may well fill that list after the adapter exists. A set copied at construction would then go stale and dim the wrong rows, so the check keeps reading the live list. Skipping `ImageUtil.getFlag` when a recycled row already has the right flag is tempting too, but it is only safe if that function always gives the same picture for the same code, which still has to be checked. I leave flag loading alone.

Take a list of `["EUR", "GBP"]` and a row for `"USD"`. Both before and after, `sellable` is false, the alpha is 0.3, the code view shows `(USD)`, and an active debug tree receives `bindItems: sellableCurrencies = [EUR, GBP]`. With no tree planted, the present lines still build that string and the new ones do not. With a null list, `sellable` is true, the alpha is 1.0 and the message ends in `null`, because `%s` prints a null argument the same way interpolation does. A percent sign inside a value is harmless, since values travel as arguments and never as part of the format.

The one difference in timing is that a missing view id would fail when the holder is created instead of at its first bind. A test should bind one holder twice, first with a sellable item that has a small country flag and then with an unsellable one that has none. It should check that the texts, alpha and both images follow the second item, and that a click delivers the second item as well.

@@ -39,28 +39,38 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, since a recycled row keeps the same views and bindItems runs
+        // for every row that scrolls into view.
+        private val currencyCodeView: TextView = itemView.findViewById(R.id.currency_code)
+        private val countryNameView: TextView = itemView.findViewById(R.id.country_name)
+        private val destinationNameView: TextView = itemView.findViewById(R.id.destination_name)
+        private val flagView: CircleImageView = itemView.findViewById(R.id.flag_image)
+        private val smallFlagView: CircleImageView = itemView.findViewById(R.id.home_small_flag_image)
+
         fun bindItems(destinationCurrency: DestinationCurrency, clickListener: (DestinationCurrency) -> Unit, sellableCurrencies: ArrayList<String>?) {
             // A null list gives true, so nothing is dimmed. With ["EUR"], a row for "USD" gets
             // false and alpha 0.3, while a row for "EUR" keeps alpha 1.0.
             val sellable = sellableCurrencies?.contains(destinationCurrency.currencyCode) ?: true
-            Timber.d("bindItems: sellableCurrencies = $sellableCurrencies")
-            Timber.d("bindItems: ${destinationCurrency.currencyCode}, sellable = $sellable")
+            // Format arguments instead of string templates, so that Timber builds the text (the
+            // whole list in the first message) only when a planted tree logs it.
+            Timber.d("bindItems: sellableCurrencies = %s", sellableCurrencies)
+            Timber.d("bindItems: %s, sellable = %s", destinationCurrency.currencyCode, sellable)
             itemView.alpha = if (sellable) 1.0F else 0.3F
-            itemView.findViewById<TextView>(R.id.currency_code).text = "(${destinationCurrency.currencyCode})"
-            itemView.findViewById<TextView>(R.id.country_name).text = destinationCurrency.countryName
-            itemView.findViewById<TextView>(R.id.destination_name).text = destinationCurrency.destinationName
+            currencyCodeView.text = "(${destinationCurrency.currencyCode})"
+            countryNameView.text = destinationCurrency.countryName
+            destinationNameView.text = destinationCurrency.destinationName
 
             // The small country flag is loaded only when its flag code differs from the currency
             // flag code and countryCode is neither null nor empty. Otherwise it is null, which
             // clears any drawable a recycled row still shows. For example, country flag "se" with
             // currency flag "eu" shows both flags.
             val countryFlag: Drawable? = run {
-                Timber.d("Getting flag for: ${destinationCurrency.countryCode} flagCode: ${destinationCurrency.currencyFlagCode}")
+                Timber.d("Getting flag for: %s flagCode: %s", destinationCurrency.countryCode, destinationCurrency.currencyFlagCode)
                 if (!destinationCurrency.countryFlagCode.equals(destinationCurrency.currencyFlagCode) && !destinationCurrency.countryCode.isNullOrEmpty()) ImageUtil.getFlag(itemView.context, destinationCurrency.countryFlagCode) else null
             }
             val flag: Drawable = ImageUtil.getFlag(itemView.context, destinationCurrency.currencyFlagCode)
-            itemView.findViewById<CircleImageView>(R.id.flag_image).setImageDrawable(flag)
-            itemView.findViewById<CircleImageView>(R.id.home_small_flag_image).setImageDrawable(countryFlag)
+            flagView.setImageDrawable(flag)
+            smallFlagView.setImageDrawable(countryFlag)
             // The click reaches the callback for dimmed rows too, since sellable only changes
             // alpha.
             itemView.setOnClickListener {
